The member-scene tests cover the grandmother's back button, the grandmother's card in the grandfather's strip and the grandfather's name plate. They never check the same paths in the other direction. Nothing checks that the strip holds the ten cards its comment lists, in left-to-right order, or that the grandmother's scene builds the same strip. The shared avatar flag is only followed one way, and the reload through the open member's own card is not shown to speak again. I want both grandparents exercised symmetrically through the strip, the back button and the name plate.

The test class reaches the grandfather's layer through `grandfatherScene`, which relies on the `grandfather()` walk from Play. It reaches the grandmother's layer through `grandmother`, which taps card 1 of the strip, runs one second and asserts the layer type. Everything else stands on those two entry points. The coverage is lopsided: each shared feature of the member scenes is checked in one scene and assumed in the other.

The back button is tested only from the grandmother. The name plate is tested only from the grandfather. The strip is only ever used from the grandfather towards others, apart from the final tap on card 9. The "shared between members" claim for `NORMAL_AVATAR_VISIBLE` is concluded from a single write in the grandmother's scene, and nothing reads it back on the grandfather's side. The `cards()` comment lists grandfather, grandmother, two maternal grandparents, father, mother, brother, sister and "younger ones". The cards test uses index 9 as `last`, so the strip has ten cards, but no assertion says so, and none checks the order the comment promises.

I want to turn the one-directional checks into pairs, and to make the strip itself a checked fact rather than an assumption. The first step is a small generalisation of the entry points. `grandmother` repeats a pattern: reach the grandfather, tap a card, wait a second, check the layer type. I give that pattern its own helper that takes the card index and the expected layer class, checked with `Class.isInstance`. `grandmother` then becomes a one-line call with card 1 and `MembersGrandmotherLayer.class`. Its behaviour is unchanged: the same tap, the same one-second run, the same type assertion and the same returned `layer()`. Callers in the tests get exactly what they got before.

Next to it goes a strip assertion helper. It takes `cards()` and checks the following. The size is exactly 10. The first card's centre x is above 0, since the tests tap card 0 directly, so it must be on the screen. Each card's centre x is strictly greater than the previous one's. This follows the existing style, which already reads positions through `centre(...)[0]` and compares against 800 for card 9. The strict increase is what "tree order" means for a horizontal strip. It also guards against `findAll` returning cards in a different traversal order than the one the other tests index into.

A new test uses that helper twice. It runs once in the grandfather's scene. Then it taps card 1, runs one second and asserts the grandmother's layer. There it runs the helper again, because each member layer probably builds its own strip and the grandmother's could drift independently. Finally it taps card 1 again inside her own scene and checks that her layer is still running. That mirrors the existing own-card reload check for the grandfather.

The back button gains a grandfather counterpart. The test reaches his scene and asserts that his voice is in `AudioManager.playing`, which the cards test already asserts at the same point. It taps `Members_BackBtn`, asserts the voice has stopped at once, runs one second and asserts `FamilyTreeLayer`. This is the same shape as the grandmother's back test, so a regression in either member's back handling is now caught.

Card navigation also gains the reverse direction. From the grandmother's scene, her voice should still be playing one second in. The existing back test does not show this, since it only asserts the voice is gone immediately after the tap. I make it explicit before tapping. Then I clear `AudioManager.played`, tap card 0 and assert her voice stopped before any looper time passes. After one second the grandfather's layer runs, his voice was played, and hers was not played again. Clearing `played` first is what makes the last two checks meaningful. Without it, the grandfather's voice from the opening walk would satisfy `played(R.raw.grandfather)` trivially.

The existing own-card reload in `cardsStopTheSoundsAndOpenTheTappedMember` only checks the layer type. I clear `played` before tapping card 0 and, after the second, assert that `R.raw.grandfather` was played. A reload that rebuilt the layer silently would otherwise pass. I also assert that his voice is in `playing` just before card 1 is tapped. The following `assertFalse(AudioManager.playing.contains(R.raw.grandfather))` is meant to show that a card tap stops the current voice. That only proves something if the voice was playing right before. The original walk's voice has been playing since before the reload, and the reload speaks again, so after one second it should still be in the list. The test's own comment already says the tap stops "the current voice at once".

For the avatar test, the end currently taps the avatar button in the grandmother's scene, asserts her face is hidden and reads 0 from `NORMAL_AVATAR_VISIBLE`. The comment says this shows the flag is shared. A stored value does not by itself show that another member reads it. So I tap card 0, run a second and take child 46 of the new layer as a `Sprite`. I check that it still carries the masked 200-wide photo and that child 47, the face, is hidden. That is the reverse of what the test showed on the way out, where the grandfather's visible face carried over to the grandmother. The photo-width check is there to make sure the reloaded grandfather picks up his saved photo again, not just any avatar.

The name plate test gains a grandmother counterpart. It opens her scene, clears `played`, taps `EditPhoto_FontBg`, and asserts that `R.raw.grandmother` played and `R.raw.grandfather` did not. I sharpen the grandfather's version in the same way, asserting the grandmother's voice was not played. That makes each plate pinned to its own member instead of "some voice".

Here is a concrete example of what changes for the strip. Today, if the grandmother's layer built nine cards, or if cards 2 and 3 swapped x positions, every test would still pass. The cards test only touches indices 0, 1, 5 and 9 and only compares card 9 against 800. With the new helper, a nine-card strip fails the size-10 check. The swap fails the strict ordering check at index 3, where centre x of card 2 would no longer be below centre x of card 3. For the reload, a grandfather layer that rebuilt without speaking passes today. With `played` cleared before the tap, `played(R.raw.grandfather)` is false afterwards and the test fails.

I considered writing one parameterised test for every card, checking its layer class. The file names only the grandfather, grandmother and younger-sister layers. Card 9 also needs the drag before it can be tapped, as the existing test shows. Guessing the other layer classes would rest the tests on names I cannot point to. The helper taking a card index and a class leaves room for that later without inventing anything now.

Some edge cases need care. Calling `grandfatherScene` through the new helper still starts the normal walk, so tests that set preferences before it keep working. The avatar test still calls `grandfatherScene` directly, and its setup stays as it is. The ordering loop starts at index 1 and compares with `i - 1`, so it never reads past the list, and the size assertion runs first so a short list fails with a clear count. No existing assertion is removed or loosened. The header comment is updated to describe the new entry helper and the strip checks, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the paternal grandparents' scenes and the card strip shared by member scenes.
- * grandfatherScene and grandmother walk from a new Main to each layer, and cards returns the strip
- * in tree order. The tests tap cards, buttons, sprites and screen points, and advance the looper.
+ * grandfatherScene walks from a new Main to the grandfather layer, member opens any card's layer
+ * from there, and grandmother is member 1. cards returns the strip in tree order; the strip tests
+ * check its length and order, and that both grandparents reach each other and the family tree.
+ * The tests tap cards, buttons, sprites and screen points, and advance the looper.
  * They then check the running layer, AudioManager's played and playing lists, textures, sprite
  * frames and SharedPreUtil values. Several nodes are fetched by fixed child tags of the layer or
  * sprite.
@@ -56,29 +58,50 @@
 		return layer();
 	}
 
+	/**
+	 * Opens the member on the given card of the grandfather's strip and checks that a layer of the
+	 * given type is running; one second lets the scene change complete.
+	 */
+	private static Node member(int card, Class<? extends Node> type) {
+		grandfatherScene();
+		tap(cards().get(card));
+		run(1);
+		assertTrue(type.isInstance(layer()));
+		return layer();
+	}
+
 	private static Node grandmother() {
-		grandfatherScene();
-		// Card 1 is the grandmother; one second lets the scene change complete.
-		tap(cards().get(1));
-		run(1);
-		assertTrue(layer() instanceof MembersGrandmotherLayer);
-		return layer();
-	}
-
-	/** The strip's cards: grandfather, grandmother, maternal grandparents, father, mother, brother, sister, younger ones. */
+		// Card 1 is the grandmother.
+		return member(1, MembersGrandmotherLayer.class);
+	}
+
+	/** The strip's ten cards: grandfather, grandmother, maternal grandparents, father, mother, brother, sister, younger ones. */
 	private static List<Members_PeopleCard> cards() {
 		return findAll(Members_PeopleCard.class);
 	}
 
+	/** The running strip has ten cards, the first on the screen and each right of the one before. */
+	private static void assertStripInTreeOrder() {
+		List<Members_PeopleCard> strip = cards();
+		assertEquals(10, strip.size());
+		assertTrue(centre(strip.get(0))[0] > 0);
+		for (int i = 1; i < strip.size(); i++)
+			assertTrue(centre(strip.get(i - 1))[0] < centre(strip.get(i))[0]);
+	}
+
 	@Test
 	public void cardsStopTheSoundsAndOpenTheTappedMember() {
 		grandfatherScene();
 		// The grandfather's voice is still playing when his scene is reached.
 		assertTrue(AudioManager.playing.contains(R.raw.grandfather));
-		// Tapping the open member's own card reloads the same layer.
+		// Tapping the open member's own card reloads the same layer, which speaks the name again.
+		AudioManager.played.clear();
 		tap(cards().get(0));
 		run(1);
 		assertTrue(layer() instanceof MembersGrandfatherLayer);
+		assertTrue(played(R.raw.grandfather));
+		// His voice is playing right before the next tap, so the stop below is the tap's doing.
+		assertTrue(AudioManager.playing.contains(R.raw.grandfather));
 		tap(cards().get(1));
 		// Tapping another card stops the current voice at once, before the scene change has run.
 		assertFalse(AudioManager.playing.contains(R.raw.grandfather));
@@ -106,6 +129,47 @@
 		assertFalse(AudioManager.playing.contains(R.raw.grandmother));
 		run(1);
 		assertTrue(layer() instanceof FamilyTreeLayer);
+	}
+
+	@Test
+	public void backButtonReturnsToTheFamilyTreeFromTheGrandfather() {
+		grandfatherScene();
+		assertTrue(AudioManager.playing.contains(R.raw.grandfather));
+		tap(find(Members_BackBtn.class));
+		// The back button stops his voice at once, before the scene change has run.
+		assertFalse(AudioManager.playing.contains(R.raw.grandfather));
+		run(1);
+		assertTrue(layer() instanceof FamilyTreeLayer);
+	}
+
+	@Test
+	public void stripHoldsTheTenCardsInTreeOrderInBothScenes() {
+		grandfatherScene();
+		assertStripInTreeOrder();
+		tap(cards().get(1));
+		run(1);
+		assertTrue(layer() instanceof MembersGrandmotherLayer);
+		// The grandmother's scene builds its own strip, with the same cards in the same order.
+		assertStripInTreeOrder();
+		// Her own card reloads her layer, as the grandfather's does for him.
+		tap(cards().get(1));
+		run(1);
+		assertTrue(layer() instanceof MembersGrandmotherLayer);
+	}
+
+	@Test
+	public void theGrandmothersStripLeadsBackToTheGrandfather() {
+		grandmother();
+		// Her voice is still playing one second after her scene opens.
+		assertTrue(AudioManager.playing.contains(R.raw.grandmother));
+		AudioManager.played.clear();
+		tap(cards().get(0));
+		// Tapping his card stops her voice at once, before the scene change has run.
+		assertFalse(AudioManager.playing.contains(R.raw.grandmother));
+		run(1);
+		assertTrue(layer() instanceof MembersGrandfatherLayer);
+		assertTrue(played(R.raw.grandfather));
+		assertFalse(played(R.raw.grandmother));
 	}
 
 	@Test
@@ -152,6 +216,13 @@
 		assertFalse(grandma.getChild(47).isVisible());
 		// Hiding her face stores 0, so the flag is shared between members.
 		assertEquals(0, SharedPreUtil.getValueInt("NORMAL_AVATAR_VISIBLE"));
+
+		// Back on the grandfather, his masked photo returns and his face now starts hidden too.
+		tap(cards().get(0));
+		run(1);
+		Sprite grandpa = (Sprite) layer().getChild(46);
+		assertEquals(200, grandpa.getTexture().getWidth());
+		assertFalse(grandpa.getChild(47).isVisible());
 	}
 
 	@Test
@@ -159,8 +230,19 @@
 		grandfatherScene();
 		AudioManager.played.clear();
 		tap(find(EditPhoto_FontBg.class));
-		// Tapping the name plate replays the member's voice.
+		// Tapping the name plate replays the member's voice, and only his.
 		assertTrue(played(R.raw.grandfather));
+		assertFalse(played(R.raw.grandmother));
+	}
+
+	@Test
+	public void namePlateSpeaksTheGrandmothersName() {
+		grandmother();
+		AudioManager.played.clear();
+		tap(find(EditPhoto_FontBg.class));
+		// Her name plate replays her voice, not the grandfather's.
+		assertTrue(played(R.raw.grandmother));
+		assertFalse(played(R.raw.grandfather));
 	}
 
 	@Test
